When a pay request cannot be turned into JSON, ToJsonString prints a bare stack trace and returns null. In practice the only failure is a NaN or infinite price (ifun_usd or ifun_twd parsed from text like "NaN"). The library's exception text does not say which key was rejected or which order it belonged to, so a failed recharge is hard to trace back to its cause. The error output should name the order, the product and the offending field with its value. Return values and the JSON written for valid requests must stay exactly as they are.

ToJsonString builds a JSONObject from the nineteen fields and returns its string form. If any put throws JSONException, the catch block calls e.printStackTrace() and sets ret to null. The inline comment above the ifun_usd put already says why this happens: a NaN or infinite float makes put throw, and the method then returns null. The other fields are Strings, ints and a long, with literal keys, so they cannot trip this path. The two floats are the only realistic source of the null result.

The weakness is in what that failure looks like. org.json rejects a non-finite double with a generic message, probably something like "Forbidden numeric value" or "JSON does not allow non-finite numbers", and that message carries no key. The catch block adds nothing of its own, so the only output is a stack trace pointing into JSONObject. It does not say whether ifun_usd or ifun_twd was bad, what value it held, or which order was being serialised. The caller fills these floats with Float.parseFloat on strings that come from the game, and that call happily accepts "NaN" and "Infinity". The bad value gets past the parse and only fails here, far from where it came in.

I want the failure itself to carry the information, and the method's contract to stay the same. I will add a small private static helper, checkFinite(key, value). It throws a JSONException whose message names the key and the value when Float.isNaN or Float.isInfinite is true. I will call it immediately before each of the two float puts. Because it throws the same exception type, the existing catch still handles it and the method still returns null, so nothing changes for callers. I will also make the catch block print one line to System.err before the stack trace. That line names order_id and ifun_productid and includes e.getMessage(), so a single line ties the failure to a specific request. printStackTrace already writes to System.err, so the two outputs land together.

I considered pre-validating every field at the top of the method. Only the floats can fail, though, and checking them right next to their puts keeps each check beside the put it guards. I also considered rethrowing instead of returning null. That would change the result callers get today, and the method's documentation promises null, so I am not doing it. Wrapping each put in its own try block would work too, but it would bury the nineteen puts in boilerplate for two fields.

Some edge cases. If both floats are bad, only ifun_usd is reported, because the check for it runs first and throws. That matches the existing order of puts, and fixing the first problem reveals the second. Negative or zero prices are finite and pass through unchanged, because validating price ranges is not this method's job. order_id or ifun_productid could be null if a caller stored null. String concatenation prints "null" in that case, so the diagnostic line cannot throw. The order of keys and every value written for a valid request are untouched.

Take ifun_usd = Float.parseFloat("NaN") with order_id "A1". Today put throws the library's generic exception, a stack trace is printed and ToJsonString returns null. With the change, checkFinite throws first with the message Cannot write "ifun_usd": NaN is not a finite number. System.err gets a line starting IfunPayInfo.ToJsonString failed for order_id "A1" that carries that message. The stack trace still follows, and the method still returns null. For ifun_usd = 4.99f and ifun_twd = 150f, both checks pass and the output string is identical to today's.

Two comments have to follow. The comment above the float puts currently says put throws. It should now say that the check throws first and names the key, so it stays accurate. The Javadoc on ToJsonString should mention the extra diagnostic line alongside the null return.

A test should pin down three things. ToJsonString returns null for NaN, positive infinity and negative infinity in either float field, and a well-formed request yields the same JSON as before. The exception message for a bad ifun_twd should name "ifun_twd" with its value. When both floats are non-finite, the reported key should be ifun_usd.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when any put fails.
+	 * Returns null instead of throwing when any put fails. Before returning null it writes one line
+	 * to System.err naming the order, the product and the reason (for a non-finite price, the key
+	 * and its value), followed by the stack trace.
 	 */
 	public String ToJsonString()  // 生成 JSON 格式字符串
 	{  
@@ -81,18 +83,36 @@
 			  json.put("role_servername", this.role_servername); 
 			  json.put("role_serverid", this.role_serverid);  
 
-			  // A NaN or infinite float, such as one parsed from "NaN", makes put throw
-			  // JSONException, and the method then returns null.
+			  // A NaN or infinite float, such as one parsed from "NaN", would make put throw a
+			  // JSONException that does not name the key. checkFinite throws first, naming the
+			  // key and the value, and the method then returns null.
+			  checkFinite("ifun_usd", this.ifun_usd);
 			  json.put("ifun_usd", this.ifun_usd);  
+			  checkFinite("ifun_twd", this.ifun_twd);
 			  json.put("ifun_twd", this.ifun_twd); 
 			  json.put("ifun_productid", this.ifun_productid);  
 			
 			  ret = json.toString(); 
 		  } 
 		  catch (JSONException e) {
+			  System.err.println("IfunPayInfo.ToJsonString failed for order_id \"" + this.order_id
+					  + "\", ifun_productid \"" + this.ifun_productid + "\": " + e.getMessage());
 			  e.printStackTrace(); 
 			  ret = null; 	
 		  }
 		  return ret; 
 	}
+
+	/**
+	 * Throws a JSONException naming the key and the value when value is NaN or infinite, the
+	 * values org.json refuses to write.
+	 */
+	private static void checkFinite(String key, float value) throws JSONException
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new JSONException("Cannot write \"" + key + "\": " + value
+					+ " is not a finite number; check the value parsed from the pay request");
+		}
+	}
 }
